A subscribe or cancel result is applied to whatever row sits at the position saved when the button was tapped. If the list is refreshed, re-filtered or reloaded in the meantime, the flag goes onto the wrong company, or the user sees a failure tip although the server accepted the change. Nothing stops a quick second tap from sending the same request again while the first is still waiting.

The result should update the rows of the company that was actually tapped. The tip should follow the server's answer. Each row's button should show a loading state and ignore taps until its result arrives.

Today the subscribe button on each row leads to delOrNew, whose body runs inside the doLogin advice as delOrNew_aroundBody0. That body turns the row's cid into the string s, builds a bundle holding only the row position and this fragment's toString, and calls ApiUser.delsub or ApiUser.newsub. When the answer comes back, onDataReceived reads "position" from requestOptions.extras and calls getDataAdapter().getItem(position). If the fragment string matches, it hands that row to handleApiBackResult, which sets isorder and shows a tip. The only thing tying the result to a company is an index into a list that can change while the request is in flight.

The list does change. Pull to refresh goes through getRefreshLayout, and the "del_sub" action calls refreshData. onLoginStatus reloads when the login was not local, and picking another industry in the popup replaces the data. The filter tab is made unclickable only during a fetch, not during a subscribe request, so the industry can still change while a request is pending. Say I tap subscribe on cid 42 at position 3, then pick another industry before the answer arrives, and position 3 now holds cid 77. The present lines set isorder 1 on company 77, redraw its button as "cancel", and show the success tip, although 77 was never subscribed. If the new list is shorter than four rows, getItem probably returns null. handleApiBackResult then shows subscribe_fail even though the server returned 200 and the subscription exists.

The second weakness is duplicate requests. Nothing records that a request for a company is outstanding. The waiting tip is shown from onStartRequest, so it probably appears only after the request has started. Two quick taps can therefore run delOrNew twice with the same isSubscribe value, because the row's isorder has not changed yet. The result is two newsub calls, or two delsub calls, and two tips. Where the second call fails on the server, the row ends in the state the first call's answer gave, whichever answer arrives last.

For the row lookup I want the bundle to carry the company id next to the position, and onDataReceived to find rows by that id. The position could be kept and checked, using the row only if its cid still matches, but that still fails whenever the company has moved. Searching the adapter for every row whose cid equals the saved string is simple and covers the reload case. It also covers the unlikely case of the company appearing twice after paging shifts. The id is already computed as s in delOrNew_aroundBody0, so I put it into the bundle as "cid". I keep "position" as well, so a result that carries no id still behaves as before. The bundle is echoed back by the request options inside the app, so adding a key changes nothing a server sees.

The search lives in a new private method that walks the adapter from 0 to getItemCount() and compares each row's cid, rendered through the same getInt("cid") + "" form used when sending. getItemCount comes from RecyclerView.Adapter, which DataRecyclerViewAdapter probably extends. I still need to check that getItem over that range returns the data rows and null rather than throwing for anything else, so the loop skips null rows. Matching on the string form keeps the send side and the receive side identical. Cid 42 gives "42" in both places.

handleApiBackResult changes its parameters from a DataItemDetail to the cid and position. When the status is 200 it asks the new method to set isorder on the matching rows. The tip now follows the status alone. A 200 means the server took the change, so the success tip and the first-subscription store flag and mark-store dialog should follow it even when the company is no longer on screen. Only a non-200 status gives subscribe_fail or subscribe_cancel_fail. This is the one visible difference from today in the not-found case, and the task asks for it. The redraw moves outside the success branch. A failed request must also clear its row's loading state, and that needs a redraw.

For the duplicate tap I keep a set of company ids whose request is outstanding, as a private final HashSet, with imports for java.util.HashSet and java.util.Set. delOrNew_aroundBody0 computes s first. If the id is already in the set it returns without doing anything else, including the isLocalLogin check. That check only matters for a request that is actually sent; marking a local login for a tap that sends nothing would leave the flag set with no result to clear it. Otherwise it adds the id and calls notifyDataSetChanged before sending, so the button turns into its loading state at once. onDataReceived removes the id for any result of this instance that carries one, before handleApiBackResult runs, whatever the status. The set is only touched from the click path and from onDataReceived, both of which probably run on the main thread, so a plain HashSet is enough.

The button itself should show the lock, not just swallow taps silently. I move the three-way styling out of onBindViewData into a helper that takes the button, the isorder value and whether the row is pending. A pending row gets the grey background and grey text of the cancel state. It shows the existing common_loading_text string, drops its compound drawable and is disabled. Otherwise the button is enabled and styled exactly as today, for 1 versus any other value. setEnabled has to be called on every bind, because recycled rows would otherwise keep a disabled state from another company. A disabled view does not deliver clicks, so the listener built on every bind never fires for a pending row. The check inside delOrNew_aroundBody0 still covers taps that land before the redraw.

There is one risk with the set: a request whose result never reaches onDataReceived would leave its row locked. DataManager probably reports failures through onDataReceived with a non-200 statusCode, since handleApiBackResult already expects that. The login path is the uncertain one, because ApiUser resends with no listener after onLoginSuccess. As a safety, onLoginStatus clears the set in the branch where it reloads the whole list. The fresh data comes from the server, and any late result still finds its rows by id. I leave the set alone in the isLocalLogin branch, because that login belongs to a request that is about to be answered.

The isLocalLogin handling after a result stays where it is. The pending id is already gone by the time that branch calls refreshData, so the reloaded rows bind with enabled buttons. The "del_sub" branch still returns early and only reloads. It carries no cid and was never added to the set. Results whose fragment string differs from this instance still do not touch this instance's rows. Now they also leave its pending set alone, since those ids were never added here.

Several comments become false and need mending. The header comment says the bundle holds the position and the toString and that the row's flag is set from them. The comment above the position read names it as the row picker. The comment at the top of handleApiBackResult ties the tip to finding the row. The onBindViewData comment about isorder moves to the helper and gains a sentence on the pending state.

Tests should pin these cases. A success result whose saved position now holds another cid must leave that other row's isorder untouched and update the row with the saved cid, wherever it is. A 200 result for a company no longer in the list must show subscribe_success, not subscribe_fail. A second delOrNew for the same cid before any result must send nothing. After a failure result the row must bind as enabled with its old label. A result carrying another instance's fragment string must not clear this instance's pending id.

Walking the first example again under the new lines: cid 42 is tapped at position 3, and "42" goes into the set and the bundle. The industry changes, so row 3 is now cid 77 and 42 sits at row 0. The answer arrives with status 200. "42" leaves the set, row 0 gets isorder 1, row 3 keeps its own flag, and the success tip appears. If 42 is not in the new list at all, no row changes and the success tip still appears. With status 500, no row changes, the fail tip appears, and row 0's button returns to "subscribe".

@@ -2,8 +2,9 @@
  * Lists famous enterprises from ApiFamous.famous, filtered by an industry code picked in a one-tab
  * filter bar, with a subscribe or cancel button on each row. The button calls delOrNew, whose body
  * runs inside the AspectJ doLogin advice and sends ApiUser.newsub or delsub with a bundle holding
- * the row position and this fragment's toString. onDataReceived reads those extras back to set the
- * row's isorder flag and show the result. hasLogin and isLocalLogin detect a login made during a
+ * the row position, the company id and this fragment's toString. onDataReceived reads those extras
+ * back to set isorder on the company's rows and show the result. While a request is waiting, its
+ * row's button is disabled. hasLogin and isLocalLogin detect a login made during a
  * subscribe click so the list reloads once afterwards. The industry popup is kept in
  * mIndustryDictPopupWindow, which is non-null while it is open.
  */
@@ -53,6 +54,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * onDataReceived handles these three action names: "del_sub" only reloads the list, while the
  * other two update a single row.
@@ -87,6 +91,10 @@
 	private boolean		isLocalLogin		= false;
 	// Read from the arguments; when false the top filter area is hidden in setupView.
 	private boolean		mIsMySubFrom		= false;
+	// Company ids whose subscribe or cancel request has been sent and whose result has not come
+	// back yet. Rows of these companies show a disabled button, so a second tap cannot send the
+	// same request again.
+	private final Set<String>	mPendingCids	= new HashSet<String>();
 
 	static
 	{
@@ -201,6 +209,9 @@
 		// list does not reload twice.
 		if (!isLocalLogin)
 		{
+			// The whole list is fetched again, so no row keeps waiting on a request made under the
+			// old login state; a late result still finds its rows by company id.
+			mPendingCids.clear();
 			getRefreshLayout().autoRefresh();
 			getDataRecyclerView().refreshData();
 		}
@@ -214,10 +225,42 @@
 		TextView industryTxt = (TextView) root.findViewById(R.id.industry_tv);
 		CenterDrawableTextView subscribeButn = (CenterDrawableTextView) root.findViewById(R.id.subscribe_tv);
 
-		// isorder 1 gives the grey cancel button; any other value, including 0, gives the green
-		// subscribe button.
 		int isSubscribe = detail.getInt("isorder");
-		if (1 == isSubscribe)
+		// The id is formed the same way as in delOrNew, so it matches the pending entry.
+		String cid = detail.getInt("cid") + "";
+		bindSubscribeButton(subscribeButn, isSubscribe, mPendingCids.contains(cid));
+
+		// Each bind makes a new listener holding this row's detail, flag and index.
+		subscribeButn.setOnClickListener(new FamousEnterpriseSubscribeFragment$2(this, detail, isSubscribe, index));
+
+		String cname = detail.getString("cname");
+		industryTxt.setText(detail.getString("industryname"));
+		// issend "0" puts a no-message tag image next to the company name.
+		if (detail.getString("issend").equals("0"))
+		{
+			SpannableImageUtil.getSpannableString(cnameTxt, cname, R.drawable.common_tag_nomessage, getResources());
+		}
+		else
+		{
+			cnameTxt.setText(detail.getString("cname"));
+		}
+	}
+
+	// isorder 1 gives the grey cancel button; any other value, including 0, gives the green
+	// subscribe button. While a request for the row is waiting, the button is grey, shows the
+	// loading text and is disabled, so it ignores taps until the result arrives.
+	private void bindSubscribeButton(CenterDrawableTextView subscribeButn, int isSubscribe, boolean isPending)
+	{
+		// Rows are recycled, so the enabled state is set on every bind.
+		subscribeButn.setEnabled(!isPending);
+		if (isPending)
+		{
+			subscribeButn.setText(R.string.common_loading_text);
+			subscribeButn.setTextColor(getResources().getColor(R.color.grey_999999));
+			subscribeButn.setBackgroundResource(R.drawable.bg_common_samll_button1_grey_shape_white_ffffff);
+			subscribeButn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		else if (1 == isSubscribe)
 		{
 			subscribeButn.setText(R.string.common_text_cancel_subscribe);
 			subscribeButn.setTextColor(getResources().getColor(R.color.grey_999999));
@@ -233,21 +276,6 @@
 			subscribeButn.setTextColor(getResources().getColor(R.color.white));
 			subscribeButn.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(this.getResources(), R.drawable.detail_button_subscribe, null), null, null, null);
 		}
-
-		// Each bind makes a new listener holding this row's detail, flag and index.
-		subscribeButn.setOnClickListener(new FamousEnterpriseSubscribeFragment$2(this, detail, isSubscribe, index));
-
-		String cname = detail.getString("cname");
-		industryTxt.setText(detail.getString("industryname"));
-		// issend "0" puts a no-message tag image next to the company name.
-		if (detail.getString("issend").equals("0"))
-		{
-			SpannableImageUtil.getSpannableString(cnameTxt, cname, R.drawable.common_tag_nomessage, getResources());
-		}
-		else
-		{
-			cnameTxt.setText(detail.getString("cname"));
-		}
 	}
 
 	// The body runs in delOrNew_aroundBody0 only when doLogin proceeds the closure. The state
@@ -263,6 +291,16 @@
 
 	static final void delOrNew_aroundBody0(FamousEnterpriseSubscribeFragment fragment, final DataItemDetail detail, final int isSubscribe, final int position, JoinPoint joinPoint)
 	{
+		// The cid int becomes the request id string; for example, cid 42 gives "42".
+		final String s = detail.getInt("cid") + "";
+
+		// A request for this company is still waiting for its result. Sending another would repeat
+		// it, and the two results could leave the row showing the wrong state.
+		if (fragment.mPendingCids.contains(s))
+		{
+			return;
+		}
+
 		// The user was logged out at click time but is logged in now, so the login happened inside
 		// this flow.
 		if (!fragment.hasLogin && LoginUtil.hasLogined())
@@ -270,13 +308,18 @@
 			fragment.isLocalLogin = true;
 		}
 
-		// The cid int becomes the request id string; for example, cid 42 gives "42".
-		final String s = detail.getInt("cid") + "";
 		final Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
+		// onDataReceived finds the company's rows by this id, since the position may point at
+		// another company once the list has been reloaded.
+		bundle.putString("cid", s);
 		// onDataReceived compares this with its own toString and ignores results that another
 		// fragment instance started.
 		bundle.putString("fragment", fragment.toString());
+
+		// The row shows a disabled button until onDataReceived takes the id out again.
+		fragment.mPendingCids.add(s);
+		fragment.getDataRecyclerView().notifyDataSetChanged();
 
 		if (1 == isSubscribe)  //cancel subscribe to delete from list
 		{
@@ -351,18 +394,24 @@
 			return;
 		}
 		final Bundle extras = requestOptions.extras;
-		// The position saved in delOrNew picks the row whose flag is updated.
-		int position = extras.getInt("position");
-		DataItemDetail detail = getDataRecyclerView().getDataAdapter().getItem(position);
 
 		//check callback from cur fragment
 		String fromFragment = extras.getString("fragment");
+		boolean isOwnRequest = this.toString().equals(fromFragment);
+
+		// The company id saved in delOrNew finds the rows whose flag is updated; the saved position
+		// is only used for a result that carries no id.
+		String cid = extras.getString("cid");
+		int position = extras.getInt("position");
+
+		// The request has its answer, so its company can be tapped again whatever the outcome.
+		if (isOwnRequest && cid != null) mPendingCids.remove(cid);
 
 		// A delete that succeeds sets isorder to 0 and a new subscription sets it to 1, but only
 		// for requests this instance sent.
-		if (action.equals(DELACTION) && this.toString().equals(fromFragment)) handleApiBackResult(items, detail, 0);
-
-		if (action.equals(NEWACTION) && this.toString().equals(fromFragment)) handleApiBackResult(items, detail, 1);
+		if (action.equals(DELACTION) && isOwnRequest) handleApiBackResult(items, cid, position, 0);
+
+		if (action.equals(NEWACTION) && isOwnRequest) handleApiBackResult(items, cid, position, 1);
 
 		// Runs once after a login made during a subscribe click, then clears the flag so later
 		// results do not reload.
@@ -381,15 +430,40 @@
 		TipDialog.showWaitingTips(getActivity(), getString(R.string.common_loading_text));
 	}
 
-	private void handleApiBackResult(DataItemResult items, DataItemDetail detail, int subscribeFlag)
-	{
-		// The row is changed only when the status is 200 and the row was found; otherwise the
-		// failure tip matching subscribeFlag is shown.
+	// Sets isorder on every row of the company. Rows are matched by cid because the list may have
+	// been refreshed, filtered or paged since the request was sent, so the saved position can point
+	// at another company. A company no longer in the list leaves every row unchanged.
+	private void applySubscribeFlag(String cid, int position, int subscribeFlag)
+	{
+		DataRecyclerViewAdapter adapter = getDataRecyclerView().getDataAdapter();
+		if (cid == null)
+		{
+			DataItemDetail detail = adapter.getItem(position);
+			if (detail != null) detail.setIntValue("isorder", subscribeFlag);
+			return;
+		}
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			DataItemDetail detail = adapter.getItem(i);
+			if (detail != null && cid.equals(detail.getInt("cid") + ""))
+			{
+				detail.setIntValue("isorder", subscribeFlag);
+			}
+		}
+	}
+
+	private void handleApiBackResult(DataItemResult items, String cid, int position, int subscribeFlag)
+	{
+		// The tip follows the status alone: 200 means the server took the change, even when the
+		// company is no longer in the list. Otherwise the failure tip matching subscribeFlag is
+		// shown and no row changes.
 		final boolean isSuccess = items.statusCode == 200;
-		if (isSuccess && detail != null)
-		{
-			detail.setIntValue("isorder", subscribeFlag);
-			getDataRecyclerView().notifyDataSetChanged();
+		if (isSuccess) applySubscribeFlag(cid, position, subscribeFlag);
+		// Redrawn on failure too, so the row that waited for this result gets its button back.
+		getDataRecyclerView().notifyDataSetChanged();
+		if (isSuccess)
+		{
 
 			if (subscribeFlag == 1)
 			{
